The low-stock label in the price tests is only partly checked. For stock 5 the test reads the label's text but never checks that the label is visible. For stocks 6 and 0 it only checks visibility. The lower end of the low-stock range is never tried, and neither is showing the label again on a view that an earlier call hid. The view is reused across calls, so that case matters. Each price call should be able to assert the stock label in one compact form, like the rest of the price state. A focused case should cover these stock boundaries.

Right now `state()` packs six things into one string: the main price, the source text, the source visibility, the strike flag and the two member icon visibilities. The "仅剩N件" label (`tv_only_left`) is not part of it. Every test that cares about that label reaches into the view with `findViewById` and checks one property by hand.

The checks are uneven. For stock 5 the test compares `getText()` with "仅剩5件" but never asks whether the label is visible, so a label with the right text that stays gone would still pass. For stock 6 and stock 0 the test compares `getVisibility()` with `View.GONE` and ignores the text. That half is fine, but the two halves never meet in one assertion. No test tries a stock below 5 or re-shows the label after a hidden call. That is the case most likely to break when a single view is reused, and reuse is how `dealPrice` is used in the test and probably in the adapters.

I want a small reading helper next to `state()` that gives the label in one string. When the label is visible it returns the label's text. Otherwise it returns the visibility number, the same convention `state()` already uses (0 visible, 4 invisible, 8 gone). So "仅剩5件" means shown with that text, and "8" means gone. One string can no longer match on text while the view is hidden.

I considered adding the label as a seventh field of `state()` itself. That would force every existing `state()` expectation to name a stock-label value, including calls where the bean has no stock field or goes through `dealSpikePrice`. The tests say nothing about the label for those calls, so I would have to guess eight values just to keep the suite green. A separate helper lets each call opt in exactly where the label matters, and the existing state strings stay as they are.

The existing checks in `dealPriceFollowsVipTypeAndStock` move onto the helper. The stock 5 check becomes `assertEquals("仅剩5件", stockLabel())`, which now also requires the view to be visible. That makes it a sharper check, not a looser one. The two `View.GONE` checks become `assertEquals(String.valueOf(View.GONE), stockLabel())`. That says the same thing, because the helper returns the visibility number whenever the label is not visible, and for `GONE` that is "8". Keeping `String.valueOf(View.GONE)` instead of a bare "8" makes the intent readable without a trip to the `state()` comment. The checks for the source drawable and the state strings around these lines stay as they are.

Next comes a focused test. It holds everything else fixed: member type 1 and a single promotion of type 3, the configuration that already shows "仅剩5件" in the first call of the existing test. Only the stock varies, on one view. Stock 5 should read "仅剩5件". Stock 1 is the smallest positive stock, and the label probably counts it as low, so it should read "仅剩1件". Stock 6 should hide the label, as the existing comment says. Stock 0 should hide it as well, which the existing test shows for member type 2. Last comes stock 3 on the same view after those hidden calls. It should bring the label back as "仅剩3件". If `dealPrice` only ever sets the label to gone and forgets to set it visible again, that step catches it.

For example, take the bean for stock 6 followed by stock 3. Under the present checks the test can only assert `getVisibility()` for the first and `getText()` for the second. If the label kept `GONE` but got its text updated, the text check would still pass with "仅剩3件". Under the new helper the second call yields "仅剩3件" only when the view is visible, and "8" otherwise, so the two outcomes are distinct strings.

The bean is built by appending the stock number to a prefix that ends in `"stock":`. Java string concatenation with an int gives `"stock":5` and so on, and `bean()` wraps it in braces as it does today. The prefix reuses `PRICES`, whose trailing comma is meant for exactly this, and it keeps the promotion list before the stock field. Gson does not care about field order.

There are edge cases I leave out on purpose. I do not assert anything for a bean with no stock field at all, because the tests say nothing about how the label treats a missing stock and I would only be guessing. I also leave the label untouched in the spike-price test for the same reason. The upper bound of the low range is pinned only from above, by 5 showing and 6 hiding. Values between 1 and 5 other than 1, 3 and 5 are probably treated alike, and I do not enumerate them.

The file header currently says each price call is checked through the compact state string alone. After this change the price calls are also checked through the stock label, so that sentence needs to mention it. The rest of the header, about member level, JSON fragments and tag texts, stays true. No production code changes, and no name another file could rely on is touched. The helper is private to the test class, and the new test only calls `dealPrice`, `vip` and `bean` the way the existing tests already do.

@@ -1,8 +1,8 @@
 /*
  * Drives the singleton ShopPriceCenter against a fresh PriceTagsView inside a Robolectric
  * activity. The member level is set through Constants.setInfo, and products are parsed from JSON
- * fragments. Each price call is checked through the compact state string, and each promotion call
- * through the tag texts it puts into a TAGFlowLayout.
+ * fragments. Each price call is checked through the compact state string and the stock label, and
+ * each promotion call through the tag texts it puts into a TAGFlowLayout.
  */
 package app.zalletix.center;
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * The stock label's text while it is visible, otherwise its visibility number, using the same
+     * numbers as state().
+     */
+    private String stockLabel() {
+        TextView left = (TextView) view.findViewById(R.id.tv_only_left);
+        return left.getVisibility() == View.VISIBLE ? left.getText().toString() : String.valueOf(left.getVisibility());
+    }
+
+    /**
      * Final price 8, source price 10 and a priceMap entry "2" → "9"; the trailing comma lets
      * callers append more fields.
      */
@@ -80,18 +89,18 @@
         // the source is visible and struck, both member icons are gone, and the stock label reads
         // 5.
         assertEquals("||0|true|8|8", state());
-        assertEquals("仅剩5件", ((TextView) view.findViewById(R.id.tv_only_left)).getText().toString());
+        assertEquals("仅剩5件", stockLabel());
         center.dealPrice(bean(PRICES + "\"stock\":6,\"promotionSummaryInfos\":[]"), view, null);
         // Without promotions, the source shows " ¥9 " unstruck with a right-hand drawable (index
         // 2), and stock 6 hides the stock label.
         assertEquals("| ¥9 |0|false|8|8", state());
         assertNotNull(view.getSourceText().getCompoundDrawables()[2]);
-        assertEquals(View.GONE, view.findViewById(R.id.tv_only_left).getVisibility());
+        assertEquals(String.valueOf(View.GONE), stockLabel());
         vip(2);
         center.dealPrice(bean(PRICES + "\"stock\":0"), view, null);
         // Member type 2 shows the bj icon and hides hj; stock 0 also hides the stock label.
         assertEquals("| ¥9 |0|true|0|8", state());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_only_left).getVisibility());
+        assertEquals(String.valueOf(View.GONE), stockLabel());
         vip(3);
         center.dealPrice(bean(PRICES + "\"stock\":1"), view, null);
         // Member type 3 is the reverse: hj shown, bj hidden.
@@ -129,6 +138,27 @@
         assertEquals("¥8| ¥8 |4|true|8|8", state());
         center.getSourceView();
         assertEquals(View.GONE, view.getSourceText().getVisibility());
+    }
+
+    @Test
+    public void dealPriceStockLabelFollowsStock() {
+        vip(1);
+        // Same member type and promotion as the first dealPrice call above; only the stock varies,
+        // and the stock number is appended to this prefix.
+        String promoted = PRICES + "\"promotionSummaryInfos\":[{\"promotionType\":3}],\"stock\":";
+        center.dealPrice(bean(promoted + 5), view, null);
+        assertEquals("仅剩5件", stockLabel());
+        // The smallest positive stock still counts as low and keeps the label.
+        center.dealPrice(bean(promoted + 1), view, null);
+        assertEquals("仅剩1件", stockLabel());
+        // One above the low range and an empty stock both hide the label on the same view.
+        center.dealPrice(bean(promoted + 6), view, null);
+        assertEquals(String.valueOf(View.GONE), stockLabel());
+        center.dealPrice(bean(promoted + 0), view, null);
+        assertEquals(String.valueOf(View.GONE), stockLabel());
+        // A label hidden by an earlier call shows again once the stock is low.
+        center.dealPrice(bean(promoted + 3), view, null);
+        assertEquals("仅剩3件", stockLabel());
     }
 
     private List<String> tags(TAGFlowLayout grid) {
